When both tokens are already stored, silent sign-in validates the user and fetches subscriptions before the caller receives a flow. A failure there bypasses the flow's error handling. That work should run on collection, so that failures reach the collector through the flow.

In the branch for a user who already holds both tokens, the code builds a success `Login`, calls `validateStatus`, collects `getSubscriptions()` to its end and only then returns `flowOf(login)`. The returned flow therefore holds nothing but a finished value. All the work that can fail or take time happens while the flow is still being obtained, so an exception from the validator or the subscriptions fetch is thrown from the call itself. Operators that a caller attaches to the result, such as `catch` or `onStart`, do not exist yet at that moment.

Suppose `getSubscriptions()` throws an `IOException` and the caller writes `execute(params).catch { ... }`. Under the present lines the exception leaves `execute`, and the `catch` block never runs. With the work inside a `flow` builder, `execute` returns normally, the exception is raised during collection, and `catch` receives it. When nothing fails, the collector still gets one `Login` with the "SUCCESS" attribute, after validation and the subscriptions fetch, in the same order as today.

I choose the `flow` builder over a `try`/`catch` around the fetch, because swallowing the error here would report success for a sign-in that today fails. The handling belongs to whoever collects. `flowOf` has no remaining use, so its import gives way to the one for `flow`. I leave the device-login branch alone: its comment states a deliberate order, with the clear collected before `doLogin` is called, and moving that work is a separate decision.

Two consequences need attention. The validation and the fetch now run in the collector's coroutine context, and they run again for each collection, so it still has to be checked that callers collect the result once; probably they do. A test should pin down that obtaining the flow calls neither the validator nor `getSubscriptions()`, that collecting it calls both before the single `Login` arrives, and that a failing fetch reaches a downstream `catch` without any `Login` being emitted.

@@ -21,7 +21,7 @@
 import com.galnevex.network.db.flowFlatMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 /**
  * [FlowUseCase] for performing a login operation in silent mode.
@@ -56,11 +56,16 @@
                     login
                 }
             } else {
-                val login = Login(ResponseAttr("", "SUCCESS"), null)
-                userStatusValidator.validateStatus(login)
-                subscriptionsRepository.getSubscriptions().collect()
+                // Both tokens exist, so no login request is needed. The validation and the fetch
+                // run inside the flow, so their failures reach the collector and not the caller
+                // of execute().
+                flow {
+                    val login = Login(ResponseAttr("", "SUCCESS"), null)
+                    userStatusValidator.validateStatus(login)
+                    subscriptionsRepository.getSubscriptions().collect()
 
-                return flowOf(login)
+                    emit(login)
+                }
             }
         } else {
             // The clear is collected before doLogin is called, so old data is removed before the
